When several gateway devices are expanded into one flat device list, every converted sub-device ends up at the very end of the list, after all the original devices. A list screen therefore cannot show a gateway's sub-devices directly under that gateway without re-sorting the result. The single-gateway helper already yields "gateway, then its sub-devices", but the list helper has no such order. Callers should be able to ask for that grouped order when expanding a whole list. The existing call should keep returning exactly what it returns today.

Today devicesList2subList builds its result in two passes. It first copies every entry of the input with addAll, and then walks the input again, converting each gateway's GateWaySubDeviceBean entries through subToDeviceBean and appending them. Its own comment spells out the consequence: for a gateway G1 with sub-devices S1 and S2, followed by an ordinary device D2, the result is G1, D2, S1', S2'. The sub-devices are kept in gateway order, but they are cut off from their gateway by every device that follows it in the input.

device2SubList, by contrast, handles one gateway. It adds the gateway and then its converted sub-devices, so for G1 alone it gives G1, S1', S2'. The file therefore already knows the grouped shape. The list helper simply has no way to produce it. A caller that wants sub-devices shown under their gateway now has to call device2SubList once per device and concatenate the results by hand, or else re-sort the flat list. Re-sorting is awkward because the converted beans carry no obvious back-reference to their gateway besides the owner uid and control key copied onto them.

I don't want to change the order the existing one-argument method returns. Code that expands device lists probably relies on the originals coming first: for example, using the first n entries as the independent devices, or comparing against the input by position. The flat order is also documented in the comment. So the grouped order becomes an opt-in. I add an overload of devicesList2subList that takes a boolean asking for each gateway's sub-devices to sit directly after it. The existing single-argument method delegates with false, so its result is unchanged element for element.

A second public method name would also work, but a boolean on the same name keeps both shapes discoverable side by side. The javadoc can describe the two orders in one place. The return type stays ArrayList<DeviceBean> to match the existing method, so callers that assign the result to an ArrayList can switch to the overload without touching their declarations.

The per-gateway expansion is currently written out twice: once inside devicesList2subList and once inside device2SubList. Both check getSubDevices for null and emptiness, loop, call subToDeviceBean and add. The grouped mode would need a third copy. I pull that loop into one private helper, appendSubDevices, which converts a gateway's sub-devices and appends them to a target list, and does nothing when the gateway has none. The flat mode calls it for each device after the addAll. The grouped mode adds each device and then calls it straight away. device2SubList adds its gateway and calls it once. All three then share exactly the same conversion path, so the behaviour of subToDeviceBean stays the same. That includes its side effect of writing the gateway's online flag onto the caller's sub-device bean, and taking the owner uid and control key from the gateway and the parent key.

One small difference inside the helper: it reads getSubDevices once into a local instead of calling it up to three times as the present code does. For a plain getter this makes no difference to the result. It only avoids repeated calls.

Walking through examples: with input [G1 (subs S1, S2), D2], the one-argument call and the overload with false both give [G1, D2, S1', S2'], as today. The overload with true gives [G1, S1', S2', D2]. With input [D1, G2 (sub S3), G3 (subs S4, S5)], the flat mode gives [D1, G2, G3, S3', S4', S5'], and the grouped mode gives [D1, G2, S3', G3, S4', S5']. In every case the two modes contain the same beans; only their positions differ. Each converted sub-device is built from the same gateway it is placed next to.

For edge cases, an empty input list yields an empty result in both modes. A gateway whose sub-device list is null or empty contributes only itself in both modes, because the helper returns early. Input containing no gateways at all gives the input order unchanged in both modes, since no sub-devices are inserted anywhere. Both modes call subToDeviceBean exactly once per sub-device, and each call writes the gateway's online state onto the caller's sub-device bean. So choosing the grouped order does not change which input beans get touched or how.

getIndependentDevCount needs no change. It counts every entry whose type is not "SUB", regardless of position, so it returns the same count for both orderings of the same beans. The file header comment does need mending, though. It currently says both list helpers keep the given beans first and append the sub-devices after them, which stops being true of devicesList2subList in grouped mode. I reword it to describe device2SubList, the default flat order, and the optional grouped order separately. I also update the comment inside the list method so that each branch carries its own worked example.

A test should pin down three things. First, the one-argument call returns exactly the current order for a mixed input such as [G1 (S1, S2), D2]. Second, the grouped call returns [G1, S1', S2', D2] for that input, with S1' and S2' carrying G1's owner uid. Third, an offline G1 forces both converted sub-devices offline in either mode. A further case with two gateways and an ordinary device in between would confirm that grouped mode never moves sub-devices across devices. Another case would check that a gateway with a null sub-device list is passed through alone. Finally, device2SubList should still return the gateway followed by its converted sub-devices, since it now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Turns the sub-device entries of gateway devices into standalone DeviceBean objects, so lists can
  * hold sub-devices as ordinary devices. subToDeviceBean copies fields from one sub-device and
- * takes the owner and online state from its gateway. Both list helpers keep the given beans first
- * and append the converted sub-devices after them, and getIndependentDevCount skips entries whose
- * type is "SUB".
+ * takes the owner and online state from its gateway. device2SubList keeps the gateway first and
+ * appends its converted sub-devices after it. devicesList2subList by default keeps all given beans
+ * first and appends every converted sub-device after them; on request it instead places each
+ * gateway's converted sub-devices directly after that gateway. getIndependentDevCount skips
+ * entries whose type is "SUB".
  */
 package me.welvelor.hummingbird.util;
 
@@ -53,22 +55,34 @@
     }
 
     /**
-     * 将带有子设备的GetWay转化为独立设备集合
+     * 将带有子设备的GetWay转化为独立设备集合（原设备在前，子设备在后）
      * @param devicesLists 设备集合
      */
     public static ArrayList<DeviceBean> devicesList2subList(List<DeviceBean> devicesLists) {
+        return devicesList2subList(devicesLists, false);
+    }
+
+    /**
+     * 将带有子设备的GetWay转化为独立设备集合
+     * @param devicesLists 设备集合
+     * @param groupUnderGateway true时每个GetWay的子设备紧跟在该GetWay之后；false时所有原设备在前，子设备在后
+     */
+    public static ArrayList<DeviceBean> devicesList2subList(List<DeviceBean> devicesLists, boolean groupUnderGateway) {
         ArrayList<DeviceBean> list = new ArrayList<>();
+        if (groupUnderGateway) {
+            // For [G1 with subs S1 and S2, D2] the result is [G1, S1', S2', D2]: every gateway is
+            // followed directly by its own converted sub-devices.
+            for (DeviceBean d : devicesLists) {
+                list.add(d);
+                appendSubDevices(d, list);
+            }
+            return list;
+        }
         // For [G1 with subs S1 and S2, D2] the result is [G1, D2, S1', S2']: all originals first,
         // then converted sub-devices in gateway order.
         list.addAll(devicesLists);
         for (DeviceBean d : devicesLists) {
-            if (d.getSubDevices() != null && !d.getSubDevices().isEmpty()) {
-                List<GateWaySubDeviceBean> subLists = d.getSubDevices();
-                for (GateWaySubDeviceBean gateWaySubDeviceBean : subLists) {
-                    DeviceBean deviceBean = subToDeviceBean(d, gateWaySubDeviceBean);
-                    list.add(deviceBean);
-                }
-            }
+            appendSubDevices(d, list);
         }
 
         return list;
@@ -80,14 +94,23 @@
     public static List<DeviceBean> device2SubList(DeviceBean deviceBean) {
         List<DeviceBean> list = new ArrayList<>();
         list.add(deviceBean);
-        if (deviceBean.getSubDevices() != null && !deviceBean.getSubDevices().isEmpty()) {
-            List<GateWaySubDeviceBean> subLists = deviceBean.getSubDevices();
-            for (GateWaySubDeviceBean gateWaySubDeviceBean : subLists) {
-                DeviceBean devs = subToDeviceBean(deviceBean, gateWaySubDeviceBean);
-                list.add(devs);
-            }
+        appendSubDevices(deviceBean, list);
+        return list;
+    }
+
+    /**
+     * 将GetWay下的子设备转化后追加到集合末尾
+     * @param gateway GetWay设备
+     * @param target 目标集合
+     */
+    private static void appendSubDevices(DeviceBean gateway, List<DeviceBean> target) {
+        List<GateWaySubDeviceBean> subLists = gateway.getSubDevices();
+        if (subLists == null || subLists.isEmpty()) {
+            return;
         }
-        return list;
+        for (GateWaySubDeviceBean gateWaySubDeviceBean : subLists) {
+            target.add(subToDeviceBean(gateway, gateWaySubDeviceBean));
+        }
     }
 
     /**
